A single missing reading makes the flow state fall back to Idle even when the other readings already settle the answer. A battery that discharges while the site exports is shown as Idle if consumption is missing, and a battery that charges without a solar reading is always Idle, whatever the grid does. Report the direction whenever the remaining readings determine it, and keep Idle for ambiguous cases. Results for complete readings must not change.

The state derivation treats an absent reading as a reason to give up. In the discharging branch, `gridPower == null || consumption == null` returns `FlowState.Idle` before either value is compared. In the charging branch, a null `solarPower` goes straight to `FlowState.Idle`. Idle then covers two different situations: a battery that does nothing, and a battery that is clearly moving energy while one other value is absent. The second is misleading, because the sign of `batteryPower` already proves that energy flows.

Some of these cases are not ambiguous at all. The GRID rule for discharging only tests `gridPower > 0.0`, so consumption has no influence on it, yet a missing consumption blocks it. That same rule also fixes the sign convention: positive grid power is export, so negative grid power is import. From this, two more cases follow by elimination. If the battery charges and the site is not importing, the energy can only come from solar. If the battery discharges and the site is not exporting, the energy can only go to the home.

I considered giving Idle a reason, or adding an unknown state, so that a consumer could tell the situations apart. That would widen `FlowState` and probably touch every place that matches on it, and it would still withhold an answer that the readings contain. Using the grid reading in both branches solves the problem inside the function. For that I read `gridPower` once, ahead of the direction check, and test export before home consumption. The order of those two tests does not affect complete readings, since one needs `gridPower > 0.0` and the other `gridPower <= 0.0`.

Some cases have to stay Idle. When solar is missing and the site imports, the source remains open: the existing rule says SOLAR as soon as solar power is positive, and I cannot know whether it is. When the grid reading is missing during discharge, the target is open too, even with a positive consumption. A consumption that is reported as zero while nothing is exported also stays Idle, because that reading contradicts the home as a target, whereas an absent reading contradicts nothing. I keep the explicit `gridPower <= 0.0` test so that a NaN grid value still ends in Idle instead of being taken for "not exporting".

Two inputs show the difference. With battery power 1500.0, grid power 900.0 and no consumption, the present code returns Idle because `consumption` is null; the new code returns Discharging with GRID. With battery power -2000.0, no solar reading and grid power 0.0, the present code returns Idle, and the new code returns Charging with SOLAR. If the grid power in that second example is -500.0, both return Idle.

The KDoc lists the rules as a contract, so rules 3 and 4 have to describe the new cases, and the two comments about missing readings yielding Idle must change as well. Tests should pin down each missing-reading case on both sides of zero grid power and at exactly 0.0, plus the discharge case with zero consumption. They should also cover the complete-reading combinations, to prove that those results are the same as before.

@@ -10,12 +10,14 @@
  *
  * 1. Inverter status [ConnectionStatus.OFFLINE] → [FlowState.Disconnected].
  * 2. No battery power reading → [FlowState.Connected].
- * 3. Charging (`battery.power < 0`), given a solar power reading:
- *    - solar power > 0 → [FlowState.Charging] ([ChargingSource.SOLAR]);
- *    - otherwise       → [FlowState.Charging] ([ChargingSource.GRID]).
- * 4. Discharging (`battery.power > 0`), given grid power and site consumption readings:
- *    - consumption > 0 and grid power ≤ 0 → [FlowState.Discharging] ([DischargeTarget.HOME]);
- *    - grid power > 0                     → [FlowState.Discharging] ([DischargeTarget.GRID]).
+ * 3. Charging (`battery.power < 0`):
+ *    - solar power > 0                      → [FlowState.Charging] ([ChargingSource.SOLAR]);
+ *    - any other solar power reading        → [FlowState.Charging] ([ChargingSource.GRID]);
+ *    - no solar reading, but grid power ≥ 0 → [FlowState.Charging] ([ChargingSource.SOLAR]).
+ * 4. Discharging (`battery.power > 0`), given a grid power reading:
+ *    - grid power > 0 → [FlowState.Discharging] ([DischargeTarget.GRID]);
+ *    - grid power ≤ 0 and consumption either > 0 or missing
+ *                     → [FlowState.Discharging] ([DischargeTarget.HOME]).
  * 5. Anything else → [FlowState.Idle].
  */
 fun InverterTelemetry.toFlowState (): FlowState {
@@ -25,8 +27,10 @@
         return FlowState.Disconnected
     val batteryPower = this.battery?.power?.toDouble()
         ?: return FlowState.Connected // inverter online but no battery reading: no direction can be asserted
-    // Negative battery power means charging. Without a solar reading the source is unknown, so the
-    // result is Idle.
+    // Positive grid power is export, negative grid power is import.
+    val gridPower = this.grid?.power?.toDouble()
+    // Negative battery power means charging. Without a solar reading the source is still certain
+    // if the site is not importing: only solar is left. Otherwise the result is Idle.
     return if (batteryPower < 0.0) {
         val solarPower = this.solar?.power?.toDouble()
         if (solarPower != null)
@@ -34,18 +38,20 @@
                 FlowState.Charging ( ChargingSource.SOLAR )
             else
                 FlowState.Charging ( ChargingSource.GRID )
+        else if ( gridPower != null && gridPower >= 0.0 )
+            FlowState.Charging ( ChargingSource.SOLAR )
         else
             FlowState.Idle
     } else if ( batteryPower > 0.0 ) {
-        val gridPower = this.grid?.power?.toDouble()
-        // Consumption is read only when a grid reading exists; either one missing yields Idle.
-        val consumption = if (gridPower != null) this.site?.consumption?.toDouble() else null
-        if ( gridPower == null || consumption == null )
+        val consumption = this.site?.consumption?.toDouble()
+        // Export settles the target without a consumption reading. Without export only the home is
+        // left, unless consumption is reported as zero. A missing grid reading yields Idle.
+        if ( gridPower == null )
             FlowState.Idle
-        else if ( consumption > 0.0 && gridPower <= 0.0 )
-            FlowState.Discharging ( DischargeTarget.HOME )
         else if ( gridPower > 0.0 )
             FlowState.Discharging ( DischargeTarget.GRID )
+        else if ( gridPower <= 0.0 && ( consumption == null || consumption > 0.0 ) )
+            FlowState.Discharging ( DischargeTarget.HOME )
         else
             FlowState.Idle
     } else
